The hourly and daily forecasts on the weather page are only columns of numbers. To see when it warms up, or which day has the widest swing, people must compare figures one by one.

Show the shape of the temperatures as well. The hourly strip should carry a continuous temperature line beneath the figures. Each day should have a low-to-high bar drawn on one scale shared by all listed days, so rows compare at a glance. Existing texts and icons stay, tapping the daily card still opens the forecast, and missing or unreadable temperatures must never break the page.

The hourly card is a lazy row in which every hour is a small column: the time, a weather icon and the temperature as text. The daily card is a loop over the days, each one a row that ends in the low and the high as text. Both are correct, and neither shows a trend. The reader has to hold several numbers in mind to notice that the afternoon peaks or that the third day is the cold one.

The cause is that every cell is laid out on its own. Nothing in either card computes a range over all the hours or all the days, so there is nothing to place one value against. The first thing I need is a small scale built from a list of temperatures, which tells where a given temperature falls between the lowest and the highest. Both cards can use the same one.

The temperatures are printed with a "--" fallback, so they can be null, and they are probably strings, since they are only ever interpolated here. I do not want the drawing to depend on that guess. Parsing goes through the printed form of whatever value is there and gives null when it is not a finite number. A string "18" and an integer 18 both become 18f, while null or an odd text simply stays out of the chart and out of the range.

For the hourly strip the obvious option is one large canvas behind a plain scrolling row. That would give up the lazy row and need every column's position in advance. I prefer to let each cell draw its own part of the line: a dot at its centre, half a segment to the left edge and half a segment to the right edge. At an edge the height is that of the average of the two neighbouring temperatures. Both cells compute the same average, so the halves meet, even if the cells differ in width.

That only works when cells touch. Today the row puts 16dp between items, and a line drawn inside the cells would break at each gap. I move that space into the cells as 8dp of horizontal padding on each side, and the drawing modifier comes before the padding so that it covers the padded area. The distance between neighbouring contents remains 16dp. The visible side effect is 8dp of extra room before the first hour and after the last.

I also avoid giving cells a fixed width. The time text currently takes whatever width it needs, and I have no reason to assume how long it is. Drawing behind the column uses the column's measured size, so a longer label just stretches its segment. The line is measured up from the bottom of the cell, where a 40dp spacer reserves room for it. If no hour has a usable temperature the spacer is left out, and the card does not grow for an empty chart.

For hours at 18, 20 and 24, the present lines print 18°, 20° and 24° in three columns, each below its time and icon, and nothing else. With the scale, 18 sits at 0, 20 at one third and 24 at 1. The plot has 6dp of inset at top and bottom, leaving 28dp, so the dots stand 6dp, about 15.3dp and 34dp above the bottom. Between the first two cells both sides use 19, which is one sixth of the range, so both halves reach the shared edge about 10.7dp up.

For the days I considered placing a bar between the low and the high inside the existing row. That row already holds a date, an icon, a description, an air category and the temperatures, and on a narrow phone another element would squeeze the weighted texts into wrapping. A thin bar across the full width under each row leaves all those texts and their weights alone. It costs 8dp per day, 4dp of padding and 4dp of bar.

Each bar has a pale track for the whole range of the listed days and a coloured part for that day. Take days of 12 to 20, 15 to 26 and 10 to 18. The present lines print "12° / 20°" and so on. The shared range becomes 10 to 26, so the first day covers 0.125 to 0.625 of the usable track, the second 0.3125 to 1, and the third 0 to 0.5. The gradient runs over the whole track instead of over each coloured part, so a given colour means the same temperature on every row.

The degenerate cases need definite answers. When all temperatures are equal the range has no span, and dividing by it would give NaN; the scale answers one half instead, which puts a flat line or a dot in the middle. When a single day has the same low and high, the coloured part still has one bar height of width, because the rounded ends are reserved on top of the computed length. It shows as a dot and does not vanish.

Missing data leaves gaps. An hour without a temperature draws nothing, and its neighbours draw no half segment towards it, because joining across would suggest a value that was never supplied. Its text still shows "--°" and the cell keeps the same spacer, so the strip stays level. A day lacking its low or its high shows only the pale track. The same goes for a day whose low is above its high, since there is no sensible bar for that and a negative width should not reach the drawing call.

The parsed hourly list and both scales are remembered against the lists they come from, so scrolling the page does not parse everything again. The daily loop now reads its list from a local value that the scale also uses. The clickable modifier on the daily card is not touched, and the bars sit inside that card without handling input themselves, so a tap on a bar should open the daily forecast like a tap anywhere else on the card. The numbers remain as text, so colour and shape only repeat what is written.

The scale and the parser are plain Kotlin and are the parts most worth pinning down: 18, 20 and 24 giving 0, one third and 1; equal values giving one half; and null, an empty text and "NaN" being ignored. They are private to the file, so a screen test probably has to reach them through the page. There I would check that an hour with no temperature still shows "--°", that an hourly list without any number renders, and that tapping the daily card still navigates. The joins between hourly cells deserve a look on a device while scrolling.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -200,6 +206,12 @@
 private const val NEEDS_REFRESH_CITIES = "NEEDS_REFRESH_CITIES"
 
 private val cardColor = Color.White.copy(alpha = 0.9f)
+
+// 温度曲线与温差条
+private val coolColor = Color(0xFF4DA3FF)
+private val warmColor = Color(0xFFFF9F43)
+private val trackColor = Color.Gray.copy(alpha = 0.2f)
+private val curveHeight = 40.dp
 
 @Composable
 private fun WeatherPage(
@@ -279,12 +291,22 @@
         }
         // 逐小时预报
         WeatherCard {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(weather.weatherHourly.orEmpty()) { hour ->
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val hours = weather.weatherHourly.orEmpty()
+            val hourTemps = remember(hours) { hours.map { parseTemp(it.temp) } }
+            val hourScale = remember(hourTemps) { TempScale(hourTemps) }
+            // 间距放在单元格内部，相邻单元格的曲线才能首尾相接
+            LazyRow {
+                itemsIndexed(hours) { index, hour ->
+                    Column(
+                        modifier = Modifier
+                            .hourlyTempCurve(hourTemps, index, hourScale)
+                            .padding(horizontal = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(text = hour.time ?: "", fontSize = 12.sp)
                         Image(painterResource(getWeatherIconRes(hour.icon ?: "")), contentDescription = null, modifier = Modifier.size(28.dp))
                         Text(text = "${hour.temp ?: "--"}°", fontSize = 13.sp)
+                        if (hourTemps.any { it != null }) Spacer(Modifier.height(curveHeight))
                     }
                 }
             }
@@ -295,7 +317,11 @@
                 Text(text = "多日预报", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 weatherMoreIcon()
             }
-            weather.weatherDaily.orEmpty().forEach { day ->
+            val days = weather.weatherDaily.orEmpty()
+            val dayScale = remember(days) {
+                TempScale(days.flatMap { listOf(parseTemp(it.tempMin), parseTemp(it.tempMax)) })
+            }
+            days.forEach { day ->
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = day.date ?: "", fontSize = 13.sp, modifier = Modifier.weight(1f))
                     Image(painterResource(getWeatherIconRes(day.iconDay ?: "")), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -303,6 +329,7 @@
                     Text(text = day.airCategory ?: "", fontSize = 12.sp, modifier = Modifier.weight(0.6f))
                     Text(text = "${day.tempMin ?: "--"}° / ${day.tempMax ?: "--"}°", fontSize = 13.sp)
                 }
+                TempRangeBar(parseTemp(day.tempMin), parseTemp(day.tempMax), dayScale)
             }
         }
         // 详情
@@ -376,6 +403,64 @@
             .then(modifier)
             .padding(12.dp),
         content = content
+    )
+}
+
+/** The temperature as a number, or null when it is missing or unreadable. */
+private fun parseTemp(value: Any?): Float? =
+    value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Places temperatures between the lowest and the highest of [temps]; missing ones are ignored. */
+private class TempScale(temps: List<Float?>) {
+    private val low = temps.filterNotNull().minOrNull() ?: 0f
+    private val high = temps.filterNotNull().maxOrNull() ?: 0f
+
+    /** 0 at the lowest, 1 at the highest, the middle when all are equal. */
+    fun fractionOf(temp: Float): Float = if (high > low) (temp - low) / (high - low) else 0.5f
+}
+
+/**
+ * 在单元格底部画出本小时的温度点，以及通向前后两小时的半段连线。
+ * 连线在单元格边缘取两小时的平均温度，与相邻单元格衔接；缺失的温度处断开。
+ */
+private fun Modifier.hourlyTempCurve(temps: List<Float?>, index: Int, scale: TempScale): Modifier = drawBehind {
+    val temp = temps[index] ?: return@drawBehind
+    val inset = 6.dp.toPx()
+    val plotHeight = curveHeight.toPx() - inset * 2
+    fun yOf(value: Float) = size.height - inset - plotHeight * scale.fractionOf(value)
+
+    val center = Offset(size.width / 2, yOf(temp))
+    val stroke = 2.dp.toPx()
+    val previous = temps.getOrNull(index - 1)
+    val next = temps.getOrNull(index + 1)
+    if (previous != null) drawLine(warmColor, Offset(0f, yOf((previous + temp) / 2)), center, stroke)
+    if (next != null) drawLine(warmColor, center, Offset(size.width, yOf((temp + next) / 2)), stroke)
+    drawCircle(warmColor, radius = 3.dp.toPx(), center = center)
+}
+
+/** One day's low to high, on the scale shared by all listed days. */
+@Composable
+private fun TempRangeBar(min: Float?, max: Float?, scale: TempScale) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(4.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(trackColor, cornerRadius = radius)
+                if (min == null || max == null || min > max) return@drawBehind
+                // 圆头占去一个高度，最低温与最高温相同时仍是一个圆点
+                val length = size.width - size.height
+                val start = length * scale.fractionOf(min)
+                val end = length * scale.fractionOf(max)
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(listOf(coolColor, warmColor), startX = 0f, endX = size.width),
+                    topLeft = Offset(start, 0f),
+                    size = Size(end - start + size.height, size.height),
+                    cornerRadius = radius
+                )
+            }
     )
 }
 
